Once a task is started, nothing can take it back. When a screen is left or a newer request replaces an older one, the old result still arrives and gets applied. Callers need a way to cancel a task so that its success or failure is no longer delivered.

Today runIO() calls result.start() on the main thread and schedules task() on an IO thread. Whatever comes back is always handed to result.success(v) or result.fail(err), followed by result.stop(). The task object has no state of its own, so a caller holding the FastTask instance cannot say "I no longer care". A presenter that fires a second load while the first is in flight gets both results, in whatever order they finish.

I want a cancelled flag on the task itself, set by a public cancel() and readable through isCancelled(). The flag has to be volatile because cancel() is usually called on the main thread while the IO thread reads it. The runIO(result, view) overload accepts a view but only documents it, and I have no view API to rely on here. An explicit flag is therefore the honest mechanism. Disposing the scheduled work would also be an option, but it would not cover the hop back to the main thread, which is where stale results actually land.

The semantics need care. If cancel() comes before the IO thread starts, task() is skipped entirely. Success and fail are suppressed whenever the flag is set by the time the main-thread callback runs. stop() is still called, so a result that showed a loading indicator in start() always gets to hide it in stop(). The ApiObserver subclass relies on that start/stop pairing. A long task() can poll isCancelled() to end early. With no result, an error is still logged as before.

Example: a task returning a list is cancelled after start() but before it finishes. Today the result sees start(), success(list), stop(). With the flag it sees start() then stop() only. An uncancelled task behaves exactly as now, so existing callers keep their output. The class comment needs to mention the cancelled case. A test should pin down that stop() still follows start() after cancel(), and that success() is never called.

@@ -9,11 +9,28 @@
 
 /**
  * Runs task() on an IO thread and reports to a Result on the main thread: start() before the
- * task, then success(value) or fail(error), then stop().
+ * task, then success(value) or fail(error) unless the task was cancelled, then stop().
  */
 public abstract class FastTask<T> {
 
+    private volatile boolean cancelled;
+
     public abstract T task() throws Exception;
+
+    /**
+     * Keeps success() and fail() from being called; stop() still follows start().
+     * A task that has not begun yet does not run at all.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() was called, so that a long task() can end early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * An exception whose message is exactly the given text, to throw from task().
@@ -40,7 +57,7 @@
                 T value = null;
                 Throwable error = null;
                 try {
-                    value = task();
+                    if (!cancelled) value = task();
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -51,8 +68,10 @@
                 T v = value;
                 Throwable err = error;
                 onMain(() -> {
-                    if (err == null) result.success(v);
-                    else result.fail(err);
+                    if (!cancelled) {
+                        if (err == null) result.success(v);
+                        else result.fail(err);
+                    }
                     result.stop();
                 });
             });
